The gift ranking tab can open on the wrong page. If the default sub-tab is displayed but is neither the today nor the seven-day ranking, the tab opens on whichever ranking follows it in the list instead of the first page. If the sub-tab list is missing or empty, today always opens, even when the info names seven-day as its default. A ranking listed twice also gets two pages behind a single toggle. The configured default should open whenever it has a page, the first page otherwise, and each ranking should appear only once.

The present code decides which page to open while it is still building the pages. In computeVisibility, each displayed entry whose type equals defaultSubTabType sets selectIndex to the current count of pagerAdapter. That number is only a guess at the position the entry will take, because the entry has not been added yet. The guess holds only if the same entry goes on to become a page.

That condition is not guaranteed. The default check comes before the check for TAB_RANK_SEVEN and TAB_RANK_TODAY, and an entry of any other type adds nothing. So a displayed entry of an unrecognised type can set selectIndex without producing a page, and the number it recorded then belongs to the next ranking in the list.

Take a list with today, an unrecognised type that is the default, and seven-day, all displayed. Today is added first, so the count is 1 when the default entry is reached and selectIndex becomes 1. The default entry adds no page, and seven-day then takes position 1. At the end showContent receives 1 with a count of 2, accepts it as valid, and opens seven-day, which nobody configured as the default.

The intended outcome in that situation can be read from showContent itself. If the unrecognised default comes last, after today and seven-day, selectIndex is 2 and the count is also 2. The bounds check then rejects the index and page 0 opens. The same configuration in a different order should not give a different rule, so I take page 0 as the answer for every default that has no page.

The fallback path has a related gap. It runs when the sub-tab list is null or empty, which includes the case where subTabInfo exists and carries a defaultSubTabType but no entries. showFallbackTabs builds both pages and then calls selectTodayTab unconditionally. An info object with seven-day as its default and an empty list therefore opens on today, although the seven-day page is there and the default is known.

The third weakness is repeated entries. Each displayed entry of a known type calls addItem, so today, seven-day, today produces three pages, while there is only one todayTv for both today pages. findTabIndex returns the first match, so a lookup by type can never reach the second today page. Swiping onto it probably sends the pager back to the first one, since the selection is resolved by type.

All three come from mixing up positions and types, so I want to settle the pages first and look up the default afterwards. A new openDefaultTab reads subTabInfo?.defaultSubTabType, asks findTabIndex for the matching page class, and uses page 0 when the lookup gives -1. Once the pages exist, the answer no longer depends on where an unrecognised entry sits in the list.

A smaller repair would be to move the selectIndex assignment into the two branches that add a page. That fixes the unrecognised default, but it leaves the fallback path with its own hard-coded choice and keeps a running count that also has to account for skipped duplicates. Looking the page up by class gives both paths the same rule, and showContent no longer needs an index parameter or a bounds check.

I also considered having openDefaultTab call selectTodayTab or selectSevenDayTab directly from the default type. That would be wrong when the default ranking is hidden, because it could mark a toggle whose page does not exist. Passing a confirmed position to updateSelectedTab avoids that: with only today displayed and seven-day as the default, the lookup gives -1 and position 0 is used, which is the today page.

For duplicates, a small addTab helper adds the page only when findTabIndex finds none of the same class, and makes the matching toggle visible. The first entry wins, which agrees with the first-match rule that findTabIndex already documents. The check runs before notifyDataSetChanged, so it relies on getItemAt seeing items as soon as they are added. The present loop already relies on count behaving that way, so this is probably safe, but it is worth confirming in the adapter.

With the new lines, the first example adds today and seven-day, the lookup for the unrecognised default falls to the else branch with -1, and page 0 opens, which is today. For an info object with an empty list and seven-day as its default, showFallbackTabs adds today at position 0 and seven-day at position 1. The lookup then returns 1, so seven-day opens where today opened before.

The ordinary configurations keep their results. Today followed by seven-day with seven-day as the default gives index 1 under both versions. When subTabInfo is null, the default type is null as well, so the fallback still opens page 0, and that is today because showFallbackTabs still adds it first. A list with no displayed ranking still makes no toggle visible here and still goes to showLoading.

Nothing changes for the code that creates the fragment. The landscape tab page calls newInstance(tabInfo) and gets the same type back, and the functions I touch are all private. The comments do need attention: the file header, the description of subTabInfo and the one on showFallbackTabs should state the new rule, since the last of these says that today is selected.

A test should pin down the opened page for an unrecognised displayed default placed between the two rankings and placed after them, expecting page 0 both times. It should also cover an empty list with a seven-day default, a null info object, a hidden default, and a list that repeats today, where the page count must be 2 rather than 3. A list with seven-day first and no usable default is a useful extra, because page 0 is then the seven-day page and not today.

@@ -2,8 +2,9 @@
  * Shows a gift ranking with a "today" page and a "seven-day" page, switched either by two text
  * toggles or by swiping a pager. onCreateView takes the tab view model from the root view model's
  * map, failing fast if it is absent, and records the screen mode. onViewCreated then binds the
- * views and reads the sub-tab info from the arguments, and computeVisibility builds the pages from
- * that info. The toggle selection and the pager position are kept in step through selectTodayTab,
+ * views and reads the sub-tab info from the arguments, and computeVisibility builds at most one page
+ * per rank type from that info and opens the page of its default type, or the first page when that
+ * type has none. The toggle selection and the pager position are kept in step through selectTodayTab,
  * selectSevenDayTab and a page-change listener. updateTabTitle reports a tab-bar show only while
  * the fragment is visible.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Comes from the arguments bundle under the same key that newInstance writes. It stays null
-     * when no info was passed, which leads to the fallback pages.
+     * when no info was passed, which leads to the fallback pages. Its default type decides which
+     * page opens first, among the fallback pages too.
      */
     private var subTabInfo: LiveSubTabInfo? = null
     private var pagerAdapter: ItemPagerAdapter2? = null
@@ -128,27 +130,16 @@
         })
         // A null or empty sub-tab list goes to showFallbackTabs. The let block ends in Unit, so
         // the elvis branch never runs for a non-empty list.
-        subTabInfo?.subTabs?.takeIf { it.isNotEmpty() }?.let {
-            val info = subTabInfo
-            var selectIndex = 0
+        subTabInfo?.subTabs?.takeIf { it.isNotEmpty() }?.let { subTabs ->
             // Only tabs with display status become pages, in list order, and any other type is
-            // ignored. For example, with [today shown, seven shown and default], seven is added
-            // when count is 1, so selectIndex becomes 1.
-            info?.subTabs?.run {
-                forEach { tab ->
-                    if (tab.status == TAB_STATUS_DISPLAY) {
-                        if (tab.type == info?.defaultSubTabType) {
-                            // This index is the pager position the tab gets when added;
-                            // showContent falls back to page 0 when it is outside the pager.
-                            selectIndex = pagerAdapter?.count ?: 0
-                        }
-                        if (TAB_RANK_SEVEN == tab.type) {
-                            pagerAdapter?.addItem(SevenRankTab(tab))
-                            sevenDayTv.visibility = View.VISIBLE
-                        } else if (TAB_RANK_TODAY == tab.type) {
-                            pagerAdapter?.addItem(TodayRankTab(tab))
-                            todayTv.visibility = View.VISIBLE
-                        }
+            // ignored. The page to open is looked up once all pages exist, so an ignored tab
+            // cannot shift it.
+            subTabs.forEach { tab ->
+                if (tab.status == TAB_STATUS_DISPLAY) {
+                    if (TAB_RANK_SEVEN == tab.type) {
+                        addTab(SevenRankTab(tab), sevenDayTv)
+                    } else if (TAB_RANK_TODAY == tab.type) {
+                        addTab(TodayRankTab(tab), todayTv)
                     }
                 }
             }
@@ -156,7 +147,7 @@
             // If no displayed tab matched either rank type, no toggle became visible and the
             // loading view shows its error state instead of the content.
             if (sevenDayTv.visibility == View.VISIBLE || todayTv.visibility == View.VISIBLE) {
-                showContent(selectIndex)
+                showContent()
             } else {
                 showLoading()
             }
@@ -187,17 +178,16 @@
     }
 
     /**
-     * Both pages are built with null sub-tab info, today first, and today is selected. The content
-     * view's visibility is left unchanged here.
+     * Both pages are built with null sub-tab info, today first. The info may still name a default
+     * type without listing any sub-tabs, so the default page is opened here as well, and today
+     * opens when there is no usable default. The content view's visibility is left unchanged here.
      */
     private fun showFallbackTabs() {
-        sevenDayTv.visibility = View.VISIBLE
-        todayTv.visibility = View.VISIBLE
-        pagerAdapter?.addItem(TodayRankTab(null))
-        pagerAdapter?.addItem(SevenRankTab(null))
+        addTab(TodayRankTab(null), todayTv)
+        addTab(SevenRankTab(null), sevenDayTv)
         pagerAdapter?.notifyDataSetChanged()
         loadingView.visibility = View.GONE
-        selectTodayTab()
+        openDefaultTab()
     }
 
     override fun onDestroyView() {
@@ -213,17 +203,23 @@
         loadingView.showLoadError()
     }
 
-    private fun showContent(index: Int) {
+    private fun showContent() {
         loadingView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
-        val count = pagerAdapter?.count ?: 0
-        // An index outside the pager falls back to page 0. For example, with count 2 and index 2,
-        // page 0 is selected.
-        if (index < 0 || count <= index) {
-            updateSelectedTab(0)
-        } else {
-            updateSelectedTab(index)
-        }
+        openDefaultTab()
+    }
+
+    /**
+     * Opens the page of the default type. Page 0 opens when the default is missing, hidden or not
+     * a rank type. Call it only after all pages have been added.
+     */
+    private fun openDefaultTab() {
+        val index = when (subTabInfo?.defaultSubTabType) {
+            TAB_RANK_SEVEN -> findTabIndex(SevenRankTab::class.java)
+            TAB_RANK_TODAY -> findTabIndex(TodayRankTab::class.java)
+            else -> -1
+        }
+        updateSelectedTab(if (index >= 0) index else 0)
     }
 
     /**
@@ -257,6 +253,17 @@
                 pager.currentItem = it
             }
         }
+    }
+
+    /**
+     * Adds the page and shows its toggle. Each rank type has a single toggle, so a second page of
+     * the same type is skipped and the first one stays.
+     */
+    private fun addTab(tab: ItemPagerAdapter2.PageItem, toggle: TextView) {
+        if (findTabIndex(tab.javaClass) < 0) {
+            pagerAdapter?.addItem(tab)
+        }
+        toggle.visibility = View.VISIBLE
     }
 
     /**
